Every details-screen test puts exactly one network in range. A screen that showed or joined whichever network comes first in the scan, instead of the one whose row was tapped, would pass them all. The tests should also cover several networks in range, with differing security and signal strength. They should check that the tapped row's name, security and signal are shown, that connecting adds only that network, and that the current-connection row is not confused with a stronger neighbour. The existing single-network checks must keep their strength.

The details screen exists to show and join the network whose row the user taps. The test helper openDetails sets a scan list with one result at -60 dBm, launches the main screen, takes the only row with single() and clicks it. That proves a tap leads to WifiDetailsActivity, but it cannot prove that the tap leads to the right network, because there is no wrong network to choose.

The gap is easiest to see with a faulty screen in mind. Suppose the details screen read its data from the first scan result and ignored the tapped row. With "Cafe" as the only result, the first result is also the tapped one, so the name, the security label and the added configuration all match. If the scan holds "Library", then "Station", then "Cafe", and the "Cafe" row is tapped, that same screen shows "Library" and an assertion on the name fails.

The current-connection test has the same limit. It connects to "Home" and sets a scan list that holds only "Home" at -58 dBm. Whatever path the data takes from the main screen to the details screen, "Home" is the only name it can carry. A neighbour with a stronger signal is the natural thing to add, because a screen that favours the strongest result would then pick the wrong name.

I extend openDetails instead of writing a second helper. The steps are identical with one network or several: set the scan, launch, find the row, tap, and take the next activity. Two new parameters cover the difference, the level of the tapped network and the list of other results in range. Their defaults are -60 and an empty list, so a call that passes only a name and capabilities still lists one network at -60 dBm.

The tapped network goes at the end of the scan list, after the others. That order is deliberate, because taking the first result is the simplest mistake a screen could make, and the order makes it visible. I do not want the tests to rely on the order of the rows, though. The list may well sort by signal, and that would be a legitimate choice which these tests have no reason to forbid.

For that reason I find the row by what it displays and not by an index. The platform already has findViewsWithText on View, which walks the visible children and collects those whose text contains the given string. A small extension, shows, wraps it and returns whether anything was found. The alternative is to look up the name view in the row by its id, but that would tie the helper to the row layout, while the name itself is what a user reads before tapping.

This does assume that a row displays the SSID, which is probably so for a Wi-Fi list but still has to be checked against the row layout. The match is by containment and ignores case, so the names used together in a test must not contain one another. "Cafe", "Library", "Station" and "Home" meet that condition. If two rows did match, single with a predicate would throw, so an ambiguous choice of names fails loudly instead of tapping an arbitrary row.

The present helper also guards the number of rows, because single() throws when there are none or more than one. Selecting by name alone would lose part of that, since an unexpected extra row with another name would go unnoticed. I therefore assert that the row count equals the number of other networks plus one. With no others that means exactly one row, as before, and with two others it means three.

The main new case taps the secured "Cafe" at -60 dBm while two open networks are in range, "Library" at -50 and "Station" at -80. Both the security label and the signal then tell the networks apart. The signal text must match an 80 to 89 percent pattern, and I expect the conversion to put -50 above that range and -80 below it. The label must be "WPA/WPA2", which an open neighbour should not produce.

Showing the right network is only half of the job, so the same case goes on to join it. It types an eight-character password, confirms, and expects a single configuration whose SSID is "Cafe" in double quotes and whose key is the typed one. Calling single() on the configured networks matters here, because it also rules out a neighbour being added next to the right network. The enabled network id must be the id of that configuration.

A second new case looks at the signal from the other side. It taps "Library" at -80 dBm while "Cafe" is in range at -60. The exact percentage for -80 depends on a conversion that I do not want to fix in a test, so I only require a number below 80. A -60 dBm network must show at least 80%, so a screen that took the neighbour's level would fail, while any sensible conversion of -80 passes.

The open-network case becomes sharper with a secured neighbour. Today "Library" with "[ESS]" is alone, so there is no secured network to be mistaken for it. With "Cafe" at -50 dBm and a WPA2 capability string in the same scan, taking the neighbour's security should change the label and probably open a password dialog. The expected open label already stands directly below the call, so only the setup has to change.

For the current-connection case I place "Cafe" at -50 dBm ahead of "Home" at -58. I also assert that the list offers a row showing "Cafe" before the case continues. Without that check, a main screen that dropped the neighbour would silently turn the case back into a single-network one. The neighbour is secured, and the network the device is connected to stays "Home".

The tests do not cover two access points that share one SSID. The main screen might merge them or list both, and nothing in these cases says which is intended, so a test would be inventing a rule. The remaining risk is in the shared host helpers, which must return every row when several are listed, not just the first. Launching already yields rows for one result, and the count assertion would point straight at that helper if it fell short for three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the details screen reached by tapping a list row. They cover a secured
  * network, whose password dialog needs eight characters, masks and unmasks the key and adds a
  * quoted configuration on confirm; cancelling that dialog; an open network joined without a
- * dialog; a failure toast once location permission is withdrawn; and the current-connection row
- * carrying its shown level across.
+ * dialog; a failure toast once location permission is withdrawn; the current-connection row
+ * carrying its shown level across; and, with several networks in range, that the network shown
+ * and joined is the one whose row was tapped.
  */
 package a.zero.wifi.master
 
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,14 +42,30 @@
         Host.grantLocation()
     }
 
+    /** Whether some visible text in this view contains the name, ignoring case. */
+    private fun View.shows(name: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /**
-     * One scan result at -60 dBm gives one row; single() fails the test on any other count, and
-     * next() checks that the tap started WifiDetailsActivity.
+     * Puts the given network in range after the others, and taps the row that shows its name. Each
+     * scan result must give one row. The names must not contain one another, because single()
+     * fails the test when several rows match. next() checks that the tap started
+     * WifiDetailsActivity.
      */
-    private fun openDetails(ssid: String, capabilities: String): WifiDetailsActivity {
-        Host.wifi.setScanResults(listOf(Host.scanResult(ssid, capabilities, -60)))
+    private fun openDetails(
+        ssid: String,
+        capabilities: String,
+        level: Int = -60,
+        others: List<ScanResult> = emptyList()
+    ): WifiDetailsActivity {
+        Host.wifi.setScanResults(others + Host.scanResult(ssid, capabilities, level))
         val main = Host.launch()
-        Host.rows(main.findViewById(R.id.wifi_list)).single().performClick()
+        val rows = Host.rows(main.findViewById(R.id.wifi_list))
+        assertEquals(others.size + 1, rows.count())
+        rows.single { it.shows(ssid) }.performClick()
         return Host.next(main, WifiDetailsActivity::class.java)
     }
 
@@ -107,6 +125,31 @@
     }
 
     @Test
+    fun securedRowAmongOthersShowsAndJoinsItsOwnNetwork() {
+        val details = openDetails(
+            "Cafe",
+            "[WPA2-PSK-CCMP][ESS]",
+            others = listOf(
+                Host.scanResult("Library", "[ESS]", -50),
+                Host.scanResult("Station", "[ESS]", -80)
+            )
+        )
+        // Both neighbours differ from the tapped network in name, security and signal.
+        assertEquals("Cafe", details.text(R.id.tv_wifi_name))
+        assertTrue(details.text(R.id.tv_signal).matches(Regex("8\\d%")))
+        assertEquals("WPA/WPA2", details.text(R.id.tv_security))
+
+        val dialog = details.connect()!!
+        dialog.findView<EditText>(R.id.et_password).setText("12345678")
+        dialog.findView<TextView>(R.id.tv_confirm).performClick()
+        // single() also makes sure that no neighbour was added along with it.
+        val config = Host.wifiManager.configuredNetworks.single()
+        assertEquals("\"Cafe\"", config.SSID)
+        assertEquals("\"12345678\"", config.preSharedKey)
+        assertEquals(config.networkId, Host.wifi.lastEnabledNetwork.first)
+    }
+
+    @Test
     fun cancelClosesThePasswordDialog() {
         val dialog = openDetails("Cafe", "[WPA2-PSK-CCMP][ESS]").connect()!!
         dialog.findView<TextView>(R.id.tv_cancel).performClick()
@@ -116,12 +159,31 @@
 
     @Test
     fun openNetworkConnectsWithNoDialog() {
-        val details = openDetails("Library", "[ESS]")
+        // The stronger neighbour is secured, so its security must not be taken for this one's.
+        val details = openDetails(
+            "Library",
+            "[ESS]",
+            others = listOf(Host.scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]", -50))
+        )
         assertEquals("开放", details.text(R.id.tv_security))
         // No dialog opens, so connect() returns null and the network is added at once.
         assertEquals(null, details.connect())
         assertEquals("\"Library\"", Host.wifiManager.configuredNetworks.single().SSID)
         assertEquals(details.getString(R.string.connect_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weakRowShowsItsOwnSignalAndNotAStrongerNeighbours() {
+        val details = openDetails(
+            "Library",
+            "[ESS]",
+            level = -80,
+            others = listOf(Host.scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]", -60))
+        )
+        assertEquals("Library", details.text(R.id.tv_wifi_name))
+        // The neighbour's -60 dBm comes out at 80% or more, so -80 dBm must stay below that.
+        val percent = details.text(R.id.tv_signal).removeSuffix("%").toInt()
+        assertTrue(percent < 80)
     }
 
     @Test
@@ -137,8 +199,15 @@
     @Test
     fun currentNetworkRowShowsItsLevel() {
         Host.connect("Home", -58)
-        Host.wifi.setScanResults(listOf(Host.scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -58)))
+        Host.wifi.setScanResults(
+            listOf(
+                Host.scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]", -50),
+                Host.scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -58)
+            )
+        )
         val main = Host.launch()
+        // The stronger neighbour is on offer, yet the current row must still open "Home".
+        assertTrue(Host.rows(main.findViewById(R.id.wifi_list)).any { it.shows("Cafe") })
         // The RSSI broadcast makes the main screen fill tv_single before it is read.
         Host.app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
         ShadowLooper.idleMainLooper()
